The connection factory says very little when it is set up wrongly. If the service base URL was never set, badge authentication and single sign-on get no connection and nothing says why. A base URL that ends in a slash, or that is not https, is accepted without comment, yet requests then go to doubled-slash paths or fail later. Clearing the printer ID or token is logged as if a value had been set.

The factory's own log output should make these situations clear. It must never log the token itself, and it must not cause the log upload path to report on itself.

The factory holds three settings: `baseUrl`, `printerId` and `printerToken`. Each setter writes one info line. `setBaseUrl` always logs "Service Host Base URL set to: " followed by the URL, even when the URL is null, so clearing the base URL shows up as "set to: null". `setPrinterId` has the same problem. `setPrinterToken` logs "Printer Token set" whatever it receives, including null. The three connect methods check `baseUrl` and quietly return null when it is missing. Badge authentication and single sign-on then fail with no sign from this class of why.

The URL is built in `connect` by text concatenation: `baseUrl.toString() + path`. A base whose path is /api/ turns `connectToLog` into a request for /api//log. Today that passes silently. The connection is also always an `HttpsURLConn` with certificate checking turned on, so a base URL with any other scheme is almost certainly a configuration mistake. Nothing points that out when the URL is set.

I want to report these problems where they arise, which is mostly in the setters. That is when the configuration is known, and it happens once rather than on every request. `setBaseUrl` gains a separate branch for null that says the base URL was cleared and that service connections are disabled. For a real URL it keeps the existing "set to" line word for word. After that it adds an info line when `getProtocol()` is not "https" and another when the string form ends with "/". Take a base URL whose path is /api/ and uses https: today there is one "set to" line. After the change there is that line plus one saying request paths will contain "//". A null base URL now gives a single "cleared" line instead of "set to: null".

For the printer ID, null gives "Printer ID cleared; printer headers will not be sent". That matches `connect`, which only adds the headers when `getPrinterId()` is not null. For the token, null and empty are reported separately from a real value. The token itself is never written, and neither is its length. A null token while an ID is set deserves particular mention, because `connect` then passes a null value for the token header. I deliberately do not warn about a missing token inside `setPrinterId`. Configuration sets the base URL, then the ID, then the token, so a check at that moment would fire every time during normal start-up.

For the missing base URL at connect time, I add a log line to `connectToAuthenticateBadge` and `connectToSingleSignOn` naming the path that could not be reached. I leave `connectToLog` without one. The logger probably uploads its entries through `connectToLog`, so logging from that branch risks the logger calling back into itself on every message until a base URL exists. A comment there explains why it stays silent, so nobody adds the line later. The other two messages are safe for the same reason: if they reach the logger and it tries to upload, `connectToLog` just returns null.

I considered putting the checks inside `connect` itself. That is the one place that sees the final URL and the headers. But `connect` also serves `connectToLog`, so it has the same recursion risk, and it would repeat the warnings on every request. Reporting in the setters avoids both problems.

Return values, URLs, headers and the existing "set to" wording for non-null values all stay as they are. The only visible differences are the new log lines and the wording for null or empty values. The class comment still holds, since each connect method still returns null until a base URL is set.

Tests should pin down the following with a recording logger, probably the same kind the sender and logger tests already use. `setBaseUrl(null)` logs the cleared message and not "set to: null". A base URL ending in "/" produces the doubled-slash note. An http base URL produces the scheme note. `connectToAuthenticateBadge` without a base URL still returns null and logs the badge path. `connectToLog` without a base URL logs nothing. Finally, `setPrinterToken` never puts the token value into any message.

@@ -23,17 +23,43 @@
 
     void setBaseUrl(URL baseUrl) {
         this.baseUrl = baseUrl;
+        if (baseUrl == null) {
+            logger.info("Service Host Base URL cleared; service connections are disabled");
+            return;
+        }
+
         logger.info("Service Host Base URL set to: " + baseUrl);
+        // Connections are always opened as HTTPS, so any other scheme is unlikely to work.
+        if (!"https".equals(baseUrl.getProtocol())) {
+            logger.info("Service Host Base URL does not use https: " + baseUrl.getProtocol());
+        }
+        // Paths are joined to the base URL as text, so a trailing slash doubles the separator.
+        if (baseUrl.toString().endsWith("/")) {
+            logger.info("Service Host Base URL ends with '/'; request paths will contain '//'");
+        }
     }
 
     void setPrinterId(String printerId) {
         this.printerId = printerId;
-        logger.info("Printer ID set to: " + printerId);
+        if (printerId == null) {
+            logger.info("Printer ID cleared; printer headers will not be sent");
+        } else {
+            logger.info("Printer ID set to: " + printerId);
+        }
     }
 
     void setPrinterToken(String printerToken) {
         this.printerToken = printerToken;
-        logger.info("Printer Token set");
+        // The token value is never logged; only whether one is present.
+        if (printerToken == null) {
+            logger.info(printerId == null
+                    ? "Printer Token cleared"
+                    : "Printer Token cleared while Printer ID is set; token header will be empty");
+        } else if (printerToken.isEmpty()) {
+            logger.info("Printer Token set to an empty value");
+        } else {
+            logger.info("Printer Token set");
+        }
     }
 
     @Override
@@ -49,6 +75,7 @@
     @Override
     public HttpURLConnection connectToAuthenticateBadge() throws IOException {
         if (baseUrl == null) {
+            logger.info("Cannot connect to /authenticate/badge: Service Host Base URL is not set");
             return null;
         }
 
@@ -58,6 +85,7 @@
     @Override
     public HttpURLConnection connectToSingleSignOn() throws IOException {
         if (baseUrl == null) {
+            logger.info("Cannot connect to /canon/sso: Service Host Base URL is not set");
             return null;
         }
 
@@ -67,6 +95,8 @@
     @Override
     public HttpURLConnection connectToLog() throws IOException {
         if (baseUrl == null) {
+            // No log message here: the logger sends its entries through this connection, so
+            // reporting from this branch could feed back into the logger on every message.
             return null;
         }
 
